The image-source dialog starts an album pick or a camera capture, but turning the result into a picture is left to every screen. Each onActivityResult has to tell request code 1 from 2, read the album's content Uri itself, and know that a camera photo sits in portraitPath. Today the screens decode that file at full resolution, which for a modern camera photo is tens of megabytes.

I want one shared way to get the chosen picture back for either source, scaled down to a size the caller sets. A cancelled pick, a missing photo or an unreadable picture should give no picture rather than a crash. Existing calls must keep working as they do.

The helper class already owns both halves of choosing an image. showImageSourceDialog offers the album and the camera. selectFromAlbum fires ACTION_GET_CONTENT with request code 1. selectFromCamera fires ACTION_IMAGE_CAPTURE with request code 2 and points EXTRA_OUTPUT at a FileProvider Uri for portraitPath. The header comment states the contract plainly: the caller's onActivityResult must tell the two codes apart and, for the camera, read the photo from portraitPath. So the class starts the flow but stops halfway, and it leaves the harder half to every screen that uses it.

From what I know of the program, the screens that finish this flow do it with a bare BitmapFactory.decodeFile(AppHelper.portraitPath). That applies to the certification, common-info, complete-info and name-verify screens. A plain decodeFile loads the whole image. A 4000 by 3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, which is enough to exhaust the heap on many phones just to show a thumbnail of an ID card or a portrait. The album branch is worse off. The helper gives the caller nothing beyond request code 1, so each screen has to pull the Uri out of the result Intent and read it through a ContentResolver. Each one also has to work out that a content Uri cannot go to decodeFile. How each screen handles the album result today I still have to check, but the class gives them no help either way.

What I want is one public entry point that takes exactly what onActivityResult receives: the activity, the request code, the result code, the data Intent, and a maximum side length. It returns a Bitmap or null. Its rules are simple. If the result code is not Activity.RESULT_OK, it returns null. For the album code, it takes data.getData() and decodes through the content resolver. For the camera code, it decodes portraitPath. For any other code it returns null, because the screens have request codes of their own and must be able to pass every result through without special cases.

To keep the codes in one place I give them names in the class, as public constants for the album and for the camera with the same values, 1 and 2. selectFromAlbum and selectFromCamera use these constants instead of the bare literals. The values do not change, so every screen that already compares against 1 or 2 keeps working, and the new entry point compares against the same constants. I update the Javadoc on both launchers to point at the constant next to the number. The header comment also has to change, because the class no longer simply leaves the decoding to the caller; it now says that a single helper can do it and that reading portraitPath directly still works.

Scaling uses the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. A small private function then picks inSampleSize: starting from 1, it doubles while the longer side divided by the sample size is still greater than maxSide. The second pass decodes with that sample size. I keep the sample size a power of two because JPEG decoders round to a power of two anyway, so other values would only make the result harder to predict. If maxSide is zero or negative, or the bounds pass reported no size, the sample size stays 1. That gives callers a way to ask for the full image, and it means a broken header does not send the loop off with a zero.

Working the example through: for a 4000 by 3000 photo and maxSide 1024, 4000 is greater than 1024 so the size becomes 2, then 2000 is greater than 1024 so it becomes 4, then 1000 is not greater than 1024 and the loop stops. The decode comes back at about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 800 by 600 picture with the same maxSide never enters the loop and is decoded at full size with sample size 1.

The album path cannot reuse one stream for both passes. decodeStream consumes the stream in the bounds pass, and a ContentResolver stream cannot always be rewound. So I open the Uri twice and close the first stream before opening the second. Both opens happen inside one try block. Any exception, whether a missing document, a revoked grant or a provider that refuses access, gets logged through Logger.log the same way joinStrings already logs, and the result is null. I catch Exception rather than only FileNotFoundException, matching isNetworkAvailable, because providers are free to throw a SecurityException. A small private closeQuietly handles null and swallows IOException on close. After the first close I set the reference to null, so the finally block never closes the same stream twice.

The camera path first checks that portraitPath exists and returns null if it does not. That covers a camera app that reports success without writing the file. The bounds pass and the real pass both go through decodeFile on the path, so the file-reading behaviour matches what the screens do today, only smaller.

I considered having the album branch copy the picked image into portraitPath, so both sources would end up in one file and the old decodeFile(portraitPath) calls would cover the album too. That would turn a read into a write of shared storage, and it would overwrite a portrait that some screen may still be showing. It would also change what portraitPath holds after an album pick, which other code may rely on. Returning a Bitmap leaves portraitPath untouched, so nothing that reads it today sees anything different.

I also considered deleting portraitPath before launching the camera so that a stale photo could never be mistaken for a new one. A cancelled capture already reports RESULT_CANCELED, which the new entry point turns into null. Deleting the file would also throw away the last portrait for screens that redisplay it, so I leave the launcher's behaviour alone apart from the constant.

Nothing existing changes meaning. joinStrings, refreshProfile, loadDiplomaNames and isNetworkAvailable are untouched. showImageSourceDialog and its item order stay as they are. selectFromAlbum and selectFromCamera send the same intents with the same codes. The new imports are Bitmap, BitmapFactory, Uri, IOException and InputStream, all from the platform or the JDK. Moving the screens over to the new entry point is follow-up work in those files, not part of this class.

Tests should pin down the pure pieces first. The sample-size calculation should give 4 for 4000 by 3000 at 1024, 1 for 800 by 600 at 1024, 1 for any size when maxSide is 0, and 1 when width or height is 0 or negative. The entry point should return null for RESULT_CANCELED with either code, for an unrelated request code, for the album code with a null Intent or an Intent without data, and for the camera code when portraitPath does not exist. With a real image on disk, the camera code and a maxSide should give a bitmap whose longer side is no more than maxSide, and the album code should give the same through a content Uri.

One edge worth noting: a maxSide smaller than one pixel's worth of sampling, such as 1, keeps doubling until the longer side divided by the sample size is 1 or less. The loop always stops, because the division eventually reaches zero, which is not greater than maxSide.

@@ -2,8 +2,9 @@
  * Gathers app-wide helpers: joining strings, running two requests whose callbacks write their
  * results into App, checking connectivity, and a dialog for choosing an image source. The album
  * pick returns with request code 1. The camera capture writes into portraitPath and returns with
- * request code 2. The caller's onActivityResult must tell the two codes apart and, for the camera,
- * read the photo from portraitPath.
+ * request code 2. The caller's onActivityResult can pass its arguments to decodeSelectedImage,
+ * which tells the two codes apart, reads the album Uri or portraitPath, and scales the picture down
+ * to a given size. Reading portraitPath directly after a camera capture still works.
  */
 package cn.raldenex.android.pro.utils;
 
@@ -11,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -27,6 +31,8 @@
 import com.google.common.base.Joiner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -36,6 +42,17 @@
 
     //头像
     public static String portraitPath = Environment.getExternalStorageDirectory() + "/portrait.jpg";
+
+    /**
+     * 相册选择的 requestCode
+     */
+    public static final int REQUEST_CODE_ALBUM = 1;
+
+    /**
+     * 拍照的 requestCode
+     */
+    public static final int REQUEST_CODE_CAMERA = 2;
+
     /**
      * 拼接字符串
      *
@@ -120,16 +137,16 @@
     }
 
     /**
-     * 从相册选择图片，结果以 requestCode 1 返回。
+     * 从相册选择图片，结果以 requestCode 1（REQUEST_CODE_ALBUM）返回。
      */
     public static void selectFromAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 1);
-    }
-
-    /**
-     * 拍照，照片经 FileProvider 的 content Uri 写入 portraitPath，结果以 requestCode 2 返回。
+        activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * 拍照，照片经 FileProvider 的 content Uri 写入 portraitPath，结果以 requestCode 2（REQUEST_CODE_CAMERA）返回。
      */
     public static void selectFromCamera(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -139,7 +156,92 @@
                 activity.getPackageName() + ".fileprovider", new File(portraitPath)));
         // Lets the camera app write the photo through this content Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * 解析选图结果，返回按 maxSide 缩小后的图片。
+     *
+     * @param activity    发起选图的 Activity
+     * @param requestCode onActivityResult 收到的 requestCode
+     * @param resultCode  onActivityResult 收到的 resultCode
+     * @param data        onActivityResult 收到的 Intent，相机返回时可为 null
+     * @param maxSide     图片最长边的上限，小于等于 0 表示不缩小
+     * @return 解码后的图片；取消、不是选图请求或无法读取时返回 null
+     */
+    public static Bitmap decodeSelectedImage(Activity activity, int requestCode, int resultCode,
+                                             Intent data, int maxSide) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (requestCode == REQUEST_CODE_ALBUM) {
+            Uri uri = (data == null) ? null : data.getData();
+            if (uri == null) {
+                return null;
+            }
+            return decodeUri(activity, uri, maxSide);
+        }
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            return decodeFile(portraitPath, maxSide);
+        }
+        return null;
+    }
+
+    private static Bitmap decodeFile(String path, int maxSide) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            // 第一次只读尺寸，流已被读完，需重新打开
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            closeQuietly(in);
+            in = null;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Logger.log("decodeUri : " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // 忽略关闭失败
+        }
     }
 
 }
